Port checks in the validation utility only know one range, 1 to 65535, and that range is fixed in the check itself. Some settings need stricter limits, such as a port above the privileged ports or inside a range set aside for a component. Others are a pair of ports that mark the start and end of a range. Today each caller would need its own comparison and its own wording. Callers should be able to check a port against their own limits, and check a start/end pair, with the same logged error and exception text as today.

Today the port checks come down to one method, validatePortValueWithinRange(int port_int, boolean showErrorMessage), plus validatePortValue(int), which calls it with logging off. The check compares port_int against PORT_MIN_VALUE and PORT_MAX_VALUE, both inclusive. When the value is out of range and showErrorMessage is set, it logs CLONE-20326 with three arguments: the port, the minimum and the maximum. In every out-of-range case it throws an IllegalArgumentException whose text comes from CLONE-20326-CAUSE with the same three values. It never returns false.

The problem is that the bounds are not an input. The comparison and both message argument arrays name PORT_MIN_VALUE and PORT_MAX_VALUE directly. The message itself is already parametrised on the bounds, since CLONE-20326 receives the minimum and maximum as arguments. So the text can already describe any range; only the code refuses to take one. A caller that needs, say, 1024 to 65535 has two poor options. It can run its own comparison with its own wording, or it can call the existing method, which passes a port of 80.

A pair of ports that marks a range has a related gap. There is no single call that checks both ends and also checks that the start does not lie above the end.

I want three things. First, an overload of validatePortValueWithinRange that takes minPort and maxPort next to the port and the logging flag. Second, a validatePortRange(startPort, endPort, showErrorMessage) for pairs. Third, a private helper, checkPortWithinBounds, that holds the real comparison, the logging and the throw, now parametrised on the bounds. The existing two-argument method delegates to the helper with PORT_MIN_VALUE and PORT_MAX_VALUE. For the default range the helper receives exactly the values the old code used. Integer.toString(minPort) with minPort equal to 1 gives the same string as before, and the autoboxed Object array for the cause message holds the same numbers. So validatePortValue and the two-argument call keep their logs, exceptions and texts. The callers that use validatePortValue on a node manager port or a listen port, and the one that passes a flag to the two-argument form, notice nothing.

I considered putting the comparison straight into the new four-argument overload and having the two-argument method call that overload. The new overload has to check its own bounds, though, and the natural way to do that is validatePortRange(minPort, maxPort, false). If validatePortRange then reached the ends through validatePortValueWithinRange, and that went back through the four-argument overload, the calls would loop forever. A private helper that assumes its bounds are sound breaks the cycle. Every public entry then checks once and delegates. validatePortRange checks each end with the helper against the default range, and the four-argument overload validates its bounds through validatePortRange before it calls the helper.

The bounds a caller passes need their own check, because they are a separate source of error. A minPort of 0, a maxPort of 70000, or a minPort above maxPort would silently turn the check into nonsense. With an inverted pair, no port could pass. I treat these as the caller's mistake, not as bad input from a user, so validatePortRange is called with logging off for them. An out-of-range bound then throws the same CLONE-20326-CAUSE text the existing method produces, naming the bad bound as the port and 1 to 65535 as the range. That text is accurate, because the bound really is not a valid port.

The inverted case, with start above end, has no resource message I can rely on. The port keys this code uses all describe a single value against a range, and I will not invent a key the bundle may not contain. So validatePortRange throws a plain IllegalArgumentException naming both ports. It does not log this case even when showErrorMessage is true, and the javadoc says so. The flag still governs the two single-port checks inside it, which log CLONE-20326 exactly as today.

Here is an example. validatePortValueWithinRange(80, 1024, 65535, true) first validates 1024 and 65535 as a range, which passes. The helper then sees 80 < 1024, logs CLONE-20326 with "80", "1024" and "65535", and throws with the cause text built from 80, 1024 and 65535. Today the only call available is validatePortValueWithinRange(80, true), which returns true because 80 lies within 1 to 65535. With the new overload and 8080 in place of 80, the call returns true.

A second example. validatePortRange(9000, 8000, false) passes both single-port checks. It then finds 9000 > 8000 and throws "Invalid port range: start port 9000 is greater than end port 8000". validatePortRange(8000, 8000, true) returns true, because a one-port range is valid and both checks are inclusive. validatePortValueWithinRange(8080, 9000, 8000, false) throws that same inverted-range exception before it looks at 8080 at all.

For the edges of the default range nothing moves. 1 and 65535 pass, 0 and 65536 throw. The comment that stated this now describes the helper in terms of minPort and maxPort, still inclusive and still never returning false. The helper keeps throws Exception, as the original method had. The logging and resource calls stay exactly as they were, and I do not want to change what a caller must catch.

The documentation follows the code. The class comment mentions narrower ranges and start/end pairs. The comment on the port constants says these are also the outermost bounds a caller-supplied range may use. Both existing port methods point to the four-argument overload. Each new method states its inclusive bounds and states that the exception is thrown whatever the flag says, in the same wording the existing javadoc uses. The password and passphrase methods are not part of this and stay untouched.

A test should pin down several things. The two-argument method at 0, 1, 65535 and 65536 should keep today's results and messages. The four-argument overload at minPort - 1, minPort, maxPort and maxPort + 1 should fail, pass, pass and fail. Bounds of 0, 65536, and min greater than max should each throw whatever the port. validatePortRange should accept equal ends, reject an inverted pair, and reject an end outside 1 to 65535. When showErrorMessage is true, an out-of-range end should produce the CLONE-20326 log, while an inverted pair should produce no log.

Overload resolution needs no thought. The new overload differs from the existing one in arity, so every call with an int and a boolean still binds to the two-argument form.

@@ -8,12 +8,15 @@
 
 /**
  * Validation helpers for password files, passphrase files and port values.
+ * Port values can be checked against the full range of valid ports, against a
+ * narrower range given by the caller, or as the two ends of a port range.
  */
 public class T2PValidationUtil
 {
 
     /**
-     * Constants of minimum and maximum values for port numbers
+     * Constants of minimum and maximum values for port numbers.
+     * These are also the outermost bounds that a caller supplied port range may use.
      */
     public static final int PORT_MIN_VALUE = 1;
     /**
@@ -105,6 +108,7 @@
      * @param port_int <code>int</code> value to be validated as port
      * @return <code>true</code> if the port number in range.
      * @throws Exception if the port number is not in the range of 1 to 65535.
+     * @see #validatePortValueWithinRange(int, int, int, boolean) to check against a narrower range.
      */
     public static boolean validatePortValue(int port_int) throws Exception{
         // Never logs; an out-of-range port only raises the exception.
@@ -119,21 +123,78 @@
      * @return <code>true</code> if the port number in range.
      * @throws Exception if the port number is not in the range of 1 to 65535.
      * Note: The exception will be thrown regardless of showErrorMessage.
+     * @see #validatePortValueWithinRange(int, int, int, boolean) to check against a narrower range.
      */ 
     public static boolean validatePortValueWithinRange(int port_int, boolean showErrorMessage) throws Exception{
-        // Both bounds are inclusive: 1 and 65535 pass, 0 and 65536 throw. The method never returns
-        // false.
-        if(port_int < PORT_MIN_VALUE || port_int > PORT_MAX_VALUE) {
+        // The default bounds are the full span of valid ports, so they need no check of their own.
+        return checkPortWithinBounds(port_int, PORT_MIN_VALUE, PORT_MAX_VALUE, showErrorMessage);
+    }
+
+    /**
+     * Validates the port in the range of minPort to maxPort, both inclusive.
+     * This is meant for ports that must lie in a narrower range than 1 to 65535,
+     * for example above the privileged ports or within a range reserved for a component.
+     * @param port_int <code>int</code> value to be validated as port
+     * @param minPort the lowest port accepted, at least 1
+     * @param maxPort the highest port accepted, at most 65535 and not below minPort
+     * @param showErrorMessage value that defines whether or not an error to
+     * be logged in case port value is out of the range
+     * @return <code>true</code> if the port number in range.
+     * @throws Exception if the port number is not in the range of minPort to maxPort,
+     * or if minPort and maxPort do not form a valid port range themselves.
+     * Note: The exception will be thrown regardless of showErrorMessage. Invalid
+     * bounds are never logged, since they are a mistake of the caller rather than of the input.
+     */
+    public static boolean validatePortValueWithinRange(int port_int, int minPort, int maxPort,
+            boolean showErrorMessage) throws Exception{
+        validatePortRange(minPort, maxPort, false);
+        return checkPortWithinBounds(port_int, minPort, maxPort, showErrorMessage);
+    }
+
+    /**
+     * Validates a port range given by its first and last port, both inclusive.
+     * Both ends must be valid ports in the range of 1 to 65535 and the start
+     * port must not be greater than the end port. A range of a single port,
+     * where both ends are equal, is valid.
+     * @param startPort the first port of the range
+     * @param endPort the last port of the range
+     * @param showErrorMessage value that defines whether or not an error to
+     * be logged in case either end is out of the range of 1 to 65535
+     * @return <code>true</code> if the port range is valid.
+     * @throws Exception if either end is not in the range of 1 to 65535, or if
+     * startPort is greater than endPort.
+     * Note: The exception will be thrown regardless of showErrorMessage. A start
+     * port greater than the end port is reported through the exception only.
+     */
+    public static boolean validatePortRange(int startPort, int endPort, boolean showErrorMessage) throws Exception{
+        checkPortWithinBounds(startPort, PORT_MIN_VALUE, PORT_MAX_VALUE, showErrorMessage);
+        checkPortWithinBounds(endPort, PORT_MIN_VALUE, PORT_MAX_VALUE, showErrorMessage);
+        if(startPort > endPort) {
+            throw new IllegalArgumentException("Invalid port range: start port " + startPort
+                    + " is greater than end port " + endPort);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the port against the given bounds, which the caller has already
+     * found to be a valid port range.
+     */
+    private static boolean checkPortWithinBounds(int port_int, int minPort, int maxPort,
+            boolean showErrorMessage) throws Exception{
+        // Both bounds are inclusive: a port equal to minPort or maxPort passes, one below minPort
+        // or above maxPort throws. The method never returns false.
+        if(port_int < minPort || port_int > maxPort) {
             if(showErrorMessage) {
                 CloneLogger.logErrorCauseAction("CLONE-20326", null,
                         new Object[]{Integer.toString(port_int), 
-                            Integer.toString(PORT_MIN_VALUE), 
-                            Integer.toString(PORT_MAX_VALUE)}, null);
+                            Integer.toString(minPort), 
+                            Integer.toString(maxPort)}, null);
             }
             // The exception carries the cause text, so callers passing showErrorMessage false
             // still get the reason.
             throw new IllegalArgumentException(ResourceUtil.getMessage("CLONE-20326-CAUSE",
-                    new Object[]{port_int, PORT_MIN_VALUE, PORT_MAX_VALUE}));
+                    new Object[]{port_int, minPort, maxPort}));
         }
         return true;
     }
